Every screen that shows a stop's arrival or departure time cuts off the seconds itself. When a time is missing or shorter than "HH:MM", that crashes. Stops should offer their times in the short display form, tolerating missing or short values, so screens stop repeating fragile string cutting.

The model keeps `arrivalTime` and `departureTime` exactly as Gson reads them, with seconds included. The route adapter and the map fragment each call `substring(0, 5)` on these fields to drop the seconds. Nothing in the model checks those fields before that happens. A stop with no arrival time makes the caller's cut throw a NullPointerException, and an empty or too-short time throws StringIndexOutOfBoundsException. The first station of a route probably has no arrival time, so the risk is real. The rule "seconds are not needed" also lives as a bare 5 in several places instead of with the data.

I want the stop itself to offer the short form of both times. One option is to normalise the fields when parsing or unparcelling. That would change what the public fields hold, and it would change the Parcel contents that other components depend on, so I leave the raw strings alone. Instead I add two read-only accessors, `getShortArrivalTime` and `getShortDepartureTime`. Both go through one private static helper, with the length kept in a private static constant. Gson skips static fields, so the JSON mapping stays the same. The Parcel order, `equals` and `hashCode` are also untouched.

On edge cases, null stays null, so a caller can still tell a missing time apart from a present one. A string of five characters or fewer comes back unchanged. Only longer strings are cut to their first five characters. Existing callers keep working as they are and can move to the accessors later. A test should check a full "HH:MM:SS" value, an exact "HH:MM", an empty string and null, for both accessors.

For example, with `arrivalTime` set to "12:34:56`, the caller's cut gives "12:34" today, and the new accessor gives the same "12:34". With `arrivalTime` null, the caller's `substring` throws today, and `getShortArrivalTime()` returns null. With an empty departure time, `substring(0, 5)` throws, and `getShortDepartureTime()` returns "".

@@ -27,6 +27,9 @@
     public String latitude;
     @SerializedName("long")
     public String longitude;
+
+    /** Number of leading characters of a time string kept for display ("HH:MM"). */
+    private static final int SHORT_TIME_LENGTH = 5;
 
     /**
      * Reads the seven strings in the same order that writeToParcel writes them; any change to one
@@ -103,6 +106,24 @@
         return result;
     }
 
+    /**
+     * Arrival time without seconds, e.g. "12:34" for "12:34:56"; null when no arrival time is set,
+     * and the whole string when it has five characters or fewer.
+     */
+    public String getShortArrivalTime() {
+        return shortTime(arrivalTime);
+    }
+
+    /** Departure time without seconds, following the same rules as getShortArrivalTime. */
+    public String getShortDepartureTime() {
+        return shortTime(departureTime);
+    }
+
+    private static String shortTime(String time) {
+        if (time == null || time.length() <= SHORT_TIME_LENGTH) return time;
+        return time.substring(0, SHORT_TIME_LENGTH);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor.
